The start tests only spot-check the Wizard's device list. They read row 0 and nothing else, so a sort that put the right name first but lost, doubled or misordered the other rows would still pass. No test shows that the row picked after a sort is the tracker paired. The IO tracker path never checks the device id or the connection. A Wizard that finds nothing is never covered, and neither is a start after permissions are granted late. Discovery and pairing in the Wizard should be checked as whole lists and whole outcomes.

The Wizard is where a first start either pairs the right tracker or goes wrong, and today its list is checked one row at a time. The first-start test asserts a count of 1 and then the text of row 0. The two-tracker test asserts row 0 before the sort ("GF 20000") and row 0 after it ("GF 10000"). Suppose sorting by name turned the list {"GF 20000", "GF 10000"} into {"GF 10000", "GF 10000"}. Both present assertions would still hold, because nothing reads row 1. I want every test that looks at the list to compare the whole list, in order, in a single assertion.

To do that I add a small static helper next to row that walks the adapter's count and collects the name of each row through row. It reuses what row already relies on. shadowOf(list).populateItems() lays out the list, then getChildAt(position).findViewById(R.id.option_name) gives the text. Combined with assertArrayEquals, it checks both how many rows there are and the order. For the two-tracker case, the lines before the sort become an equality with {"GF 20000", "GF 10000"}, and the lines after it with {"GF 10000", "GF 20000"}. For the first start, {"GF 12345"} replaces the separate count and row checks. That is strictly stronger, since the helper's array length is the adapter's count.

The same opening appears in every Wizard test: grant the manifest permissions, launch, and cast next() to Wizard. A second helper does exactly that and returns the Wizard with nothing advertised yet. In the IO test the default tracker is replaced before the Wizard opens. Calling the helper after that reassignment keeps the order that matters: the tracker exists before launch and is advertised only once the Wizard is open. Granting now comes after the reassignment rather than before it, but permissions and the tracker object do not depend on each other, so that makes no difference.

The missing case that matters most is picking a row after a sort. The two-tracker test clicks position 0 after sorting, and that row happens to be the tracker that came second. Still, a Wizard that resolved the click against the unsorted list would have picked "GF 20000" and failed that test. That is a real check. With only two rows, though, it cannot tell a correct lookup from one that always takes the last-found tracker. So I add a test with three trackers. It advertises "GF 20000", then the default tracker "GF 12345" at ADDRESS, then "GF 10000", with an idle after each so they are found in that order. Unsorted, the list must read {"GF 20000", "GF 12345", "GF 10000"}. Sorted by name, it must read {"GF 10000", "GF 12345", "GF 20000"}. Clicking position 1 must then make ADDRESS the messenger's device id and leave the connection up. In discovery order, position 1 is also "GF 12345". What makes the pick meaningful is that the unsorted first and last rows move to opposite ends, so neither always-first nor always-last would give ADDRESS. Using the default tracker for the middle row also means I need no new tracker address, only the two the file already uses.

I leave the ownership question unanswered in that test, as the two-tracker test already does. That test states that the device id and the connection are set once the row is picked and the queued work has run, so I can assert them without clicking a dialog button. I also assert that the sort options are visible with three trackers. The existing test establishes that two trackers show them, and a third should not hide them.

The IO tracker test currently checks only that Home opens, the user mode and the tab count. Its comment says no dialog is answered, yet nothing shows that no dialog appeared. I assert that the latest alert dialog is null after the click, before Home is opened. That is what "leads straight to Home" means. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. I also check that the IO tracker's address, ADDRESS, becomes the device id and that the connection is up, as the first-start test does for a GF tracker. Without these, an IO pick that opened Home while pairing nothing would pass. I also assert the list as {"IO 12345"}, so the name shown is the one advertised.

In the first-start test there is one more gap. Once the GF ownership question appears, the test answers it and then expects next() to be Home, but it never shows that Home waited for the answer. I assert that the question is showing and that nothing has been started yet. shadowOf(app).getNextStartedActivity() returns null at that point. Since the Wizard itself was already consumed by the earlier next(), any non-null value there would mean Home opened before the user chose. The following next() then still finds Home after the positive button, as it does today.

I also want the empty case covered. If permissions are granted and nothing is advertised, the Wizard should list zero rows and keep the sort options gone. The existing comment says they stay hidden with one tracker, so zero follows. It should show no dialog, start no activity, leave the connection down and not finish. This pins down that the Wizard does not pair or move on by itself when the scan finds nothing. DeviceConnection should be disconnected there because nothing called connect and nothing was picked. That is probably the default state in TrackerTestCase, and the test relies on it.

The last gap is in the permission flow. The test that starts without permissions shows that Bootstrap asks for five permissions and goes nowhere, but not that a later start, once they are granted, does go on. I extend that test. After the existing asserts it grants the manifest permissions, launches again and expects next() to be a Wizard. By then the earlier getNextStartedActivity calls have drained the queue, and the final assertNull proves it, so next() sees only what the second launch starts.

I considered folding the helpers into a parameterized runner across GF and IO trackers. The two paths differ in the dialog, in what Home opens with and in the number of tabs, so a table would hide those differences rather than state them. Separate named tests read better here, in keeping with the file's style of one scenario per test with comments explaining each step.

Nothing outside this test class changes. The existing checks are all kept or replaced by stronger ones. The row-0 assertions become full-array assertions, and the count plus row check becomes a one-element array check. The refused-permissions test keeps building its Wizard without an intent, because that test is about the Wizard's own request and not about the launch path. The idle-notice and Home back-press tests keep using secondStart, which does not go through the Wizard.

One edge to keep in mind is layout. row calls populateItems on every call, so for three rows the list is laid out three times. That is cheap and gives each getChildAt a laid-out child. The helper reads the count from the adapter, not from the child count, so a list whose rows were not all laid out would fail on the null child that getChildAt returns rather than silently report fewer rows.

@@ -83,23 +83,40 @@
         return list.getChildAt(position).findViewById(R.id.option_name);
     }
 
-    @Test
-    public void firstStartPairsTheTrackerPickedInTheWizardAndOpensHome() throws Exception {
+    // Every row's name, top to bottom, so a test can check the whole list and its order at once.
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = row(list, position).getText().toString();
+        }
+        return names;
+    }
+
+    // A first start with every permission granted: Bootstrap moves on, and the Wizard it opens is
+    // returned before any tracker is advertised.
+    private Wizard openWizard() throws Exception {
         shadowOf(app).grantPermissions(permissions);
         launch();
+        return (Wizard) next();
+    }
+
+    @Test
+    public void firstStartPairsTheTrackerPickedInTheWizardAndOpensHome() throws Exception {
         // With permissions granted, Bootstrap starts the Wizard.
-        Wizard wizard = (Wizard) next();
+        Wizard wizard = openWizard();
         // The tracker is advertised only after the Wizard is open, so the Wizard's scan finds it.
         tracker.advertise();
         idle();
         ListView list = wizard.findViewById(R.id.wizard_device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("GF 12345", row(list, 0).getText().toString());
+        assertArrayEquals(new String[]{"GF 12345"}, names(list));
 
         shadowOf(list).performItemClick(0);
         idle();
         // Picking a GF tracker asks whether it is the user's own.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Home is not opened until the question is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Yes - My Tracker"
         idle();
 
@@ -115,11 +132,9 @@
 
     @Test
     public void twoTrackersShowTheSortOptionsAndSortByName() throws Exception {
-        shadowOf(app).grantPermissions(permissions);
         Tracker first = new Tracker("GF 20000", "00:07:80:00:4E:20");
         Tracker second = new Tracker("GF 10000", "CC:CC:CC:00:27:10");
-        launch();
-        Wizard wizard = (Wizard) next();
+        Wizard wizard = openWizard();
         // The trackers are advertised in this order, so before any sort is chosen the first row is
         // the first one found, GF 20000.
         first.advertise();
@@ -130,11 +145,11 @@
         idle();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.sort_group).getVisibility());
         ListView list = wizard.findViewById(R.id.wizard_device_list);
-        assertEquals("GF 20000", row(list, 0).getText().toString());
+        assertArrayEquals(new String[]{"GF 20000", "GF 10000"}, names(list));
 
         wizard.findViewById(R.id.sort_name).performClick();
-        // Sorting by name puts GF 10000 first.
-        assertEquals("GF 10000", row(list, 0).getText().toString());
+        // Sorting by name puts GF 10000 first and keeps both rows.
+        assertArrayEquals(new String[]{"GF 10000", "GF 20000"}, names(list));
         shadowOf(list).performItemClick(0);
         idle();
         // No ownership question is answered here, yet the device id and the connection are already
@@ -144,23 +159,68 @@
     }
 
     @Test
+    public void threeTrackersSortByNameAndThePickedRowIsTheOnePaired() throws Exception {
+        Tracker first = new Tracker("GF 20000", "00:07:80:00:4E:20");
+        Tracker last = new Tracker("GF 10000", "CC:CC:CC:00:27:10");
+        Wizard wizard = openWizard();
+        // Found in this order: GF 20000, then the default GF 12345, then GF 10000.
+        first.advertise();
+        idle();
+        tracker.advertise();
+        idle();
+        last.advertise();
+        idle();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.sort_group).getVisibility());
+        ListView list = wizard.findViewById(R.id.wizard_device_list);
+        // Before a sort is chosen the rows keep the order the trackers were found in.
+        assertArrayEquals(new String[]{"GF 20000", "GF 12345", "GF 10000"}, names(list));
+
+        wizard.findViewById(R.id.sort_name).performClick();
+        assertArrayEquals(new String[]{"GF 10000", "GF 12345", "GF 20000"}, names(list));
+        // The first and last rows swapped ends, so only a pick read from the sorted list pairs the
+        // middle row's tracker.
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals(ADDRESS, MessengerManager.getInstance().getDeviceId());
+        assertTrue(DeviceConnection.getInstance().isConnected());
+    }
+
+    @Test
     public void anIoTrackerSkipsTheOwnershipQuestionAndHomeHasOnlyItsDeviceTab() throws Exception {
-        shadowOf(app).grantPermissions(permissions);
         // Replaces the default tracker with an IO-named one at the same address.
         tracker = new Tracker("IO 12345", ADDRESS);
-        launch();
-        Wizard wizard = (Wizard) next();
+        Wizard wizard = openWizard();
         tracker.advertise();
         idle();
-        shadowOf((ListView) wizard.findViewById(R.id.wizard_device_list)).performItemClick(0);
-        // No dialog is answered, because for an IO tracker picking the row leads straight to Home.
-        idle();
+        ListView list = wizard.findViewById(R.id.wizard_device_list);
+        assertArrayEquals(new String[]{"IO 12345"}, names(list));
+        shadowOf(list).performItemClick(0);
+        idle();
+        // No dialog is shown, because for an IO tracker picking the row leads straight to Home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Activity home = next();
         assertTrue(home instanceof Home);
+        // The IO tracker is paired like a GF one: its address becomes the device id.
+        assertEquals(ADDRESS, MessengerManager.getInstance().getDeviceId());
+        assertTrue(DeviceConnection.getInstance().isConnected());
         assertEquals(MessengerUserMode.MessengerUserModeMaster, MessengerManager.getInstance().getUserMode());
         // Home shows only one tab for this tracker.
         assertEquals(1, ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void aWizardThatFindsNoTrackerListsNothingAndStaysOpen() throws Exception {
+        Wizard wizard = openWizard();
+        // Nothing is advertised, so the scan finds nothing.
+        idle();
+        assertEquals(0, ((ListView) wizard.findViewById(R.id.wizard_device_list)).getAdapter().getCount());
+        assertEquals(View.GONE, wizard.findViewById(R.id.sort_group).getVisibility());
+        // With no row to pick there is no question, no pairing and no Home.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(DeviceConnection.getInstance().isConnected());
+        assertFalse(wizard.isFinishing());
     }
 
     // A start after the Wizard paired the tracker: MessengerApplication connects, Bootstrap opens Home.
@@ -237,6 +297,11 @@
         // the Wizard nor Home.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the permissions are granted, a new start goes on to the Wizard.
+        shadowOf(app).grantPermissions(permissions);
+        launch();
+        assertTrue(next() instanceof Wizard);
     }
 
     @Test
